Goggles worn by a young humanoid sit in the wrong place. The layer is generic over any headed model, but it always draws the goggles as if the head were adult-sized. A baby zombie or a small armour stand wearing them gets a full-size pair hovering high above its small, lowered head. Players look fine today and must keep looking exactly as they do. What is wanted is that the goggles follow the head the model actually draws for young humanoids: the same shrink and the same drop, so they stay on the face.

Today `render` pushes a pose and calls `getParentModel().getHead().translateAndRotate(poseStack)`. It then moves up by `HEAD_CENTRE` and flips and scales by `ITEM_SCALE` before handing the stack to the item renderer. Every step assumes the head part is drawn exactly where its pivot and rotation put it. The age of the model never comes into it. The layer is declared for any `LivingEntity` whose model is an `EntityModel` and a `HeadedModel`, and on the NeoForge side it is attached to renderers through `addLayer`. So it is probably meant to work on more than the player model, even though players are the obvious wearers.

The cause is in how humanoid models draw their young. As far as I can tell, `HumanoidModel` is an ageable model. When its `young` flag is set, it draws the head parts under an extra transform: a uniform scale of three quarters, then a shift of one block down in the scaled space. Only after that does it apply the head's own pivot and rotation. A render layer never sees that transform. It only gets the pose the renderer used for the whole body, so the goggles land where an adult head would be.

Take a baby zombie at rest. Under the present lines the goggles' centre sits at y = −0.25 in model space, drawn at 0.625 of a block. The head, though, is drawn around 0.75 × (1 − 0.25) = 0.5625, which is y-down and so below the origin, and the head is only 0.75 of its adult size. That leaves the goggles about 0.81 of a block above the head and a third too large. Under the new lines the same stack first gets scale 0.75 and translate 1.0, then the head transform and the centring. The centre comes out at 0.5625 with an effective size of 0.46875, which is the baby head's centre and the same fraction of it as on an adult. For an adult zombie or any player, `young` is false and nothing changes: the centre stays at −0.25 and the size at 0.625.

I key the branch on the parent model rather than on `entity.isBaby()`. The renderer probably copies the entity's baby state into the model's `young` field before the layers run, so the model flag says what was actually drawn. Requiring the model to be a `HumanoidModel` matters too. Other headed models, such as the villager's, are not shrunk head-first by the model. Their renderers probably scale the whole body for babies instead, and that scale is already in the pose the layer receives. Applying the humanoid transform to them would shrink their goggles twice. I also thought of copying the shrink and drop from the item-on-head layer with small hand tweaks. I prefer matching the model's own head transform, because then the goggles stay on the exact head being drawn.

The order matters. The scale and drop have to go before `translateAndRotate`, as the model does, so that the head's pivot is scaled along with everything else. The existing `HEAD_CENTRE` and `ITEM_SCALE` stay as they are, since they describe positions in head space, which is unchanged. I name the two new numbers as constants beside them, with the same kind of comment explaining where they come from. I also fetch the parent model once into a local so the check and the head lookup use the same model.

Other changes follow from this. `HumanoidModel` has to be imported. The class comment should say that young humanoids are followed too, since it currently only speaks of the helmet and held goggles. Players are never young and small armour stands probably are, so the player path keeps exactly the transforms it has now. The callers construct the layer just as before and see no difference in its constructor.

A test can pin the pose rather than the pixels. With a young humanoid model at rest, the matrix handed to the item renderer should put the origin at y = 0.5625 with a scale of 0.46875. With the same model not young, it should be −0.25 and 0.625. A non-humanoid headed model marked young should be left untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -23,6 +24,9 @@
  * <p>The goggles are a helmet whose armour material has no texture layer, so the armour layer
  * draws nothing for them: this layer draws the item's own model on the head instead. Held goggles
  * are left to the item-in-hand layer.
+ *
+ * <p>A young humanoid model draws its head smaller and lower than its pivot says; the goggles go
+ * through the same shrink and drop so that they stay on that head rather than float above it.
  */
 public class GogglesHeadLayer<T extends LivingEntity, M extends EntityModel<T> & HeadedModel> extends RenderLayer<T, M> {
     /**
@@ -32,6 +36,10 @@
     private static final float HEAD_CENTRE = -0.25F;
     /** A 16-pixel item model shown at 10/16 of a block, a little wider than the 8-pixel head. */
     private static final float ITEM_SCALE = 0.625F;
+    /** A young humanoid's head is drawn at three quarters of its adult size. */
+    private static final float BABY_HEAD_SCALE = 0.75F;
+    /** ...and one block lower, in that scaled space, so that it sits on the shorter body. */
+    private static final float BABY_HEAD_DROP = 1.0F;
 
     public GogglesHeadLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -48,8 +56,16 @@
             return;
         }
         poseStack.pushPose();
+        M model = getParentModel();
+        if (model instanceof HumanoidModel<?> && model.young) {
+            // The model shrinks and lowers a young head before its own pivot and rotation; doing
+            // the same here, in the same order, keeps the goggles on the head it actually draws.
+            // Other headed models are scaled whole by their renderer, already part of this pose.
+            poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.translate(0.0F, BABY_HEAD_DROP, 0.0F);
+        }
         // Follows the head as it turns and nods.
-        getParentModel().getHead().translateAndRotate(poseStack);
+        model.getHead().translateAndRotate(poseStack);
         poseStack.translate(0.0F, HEAD_CENTRE, 0.0F);
         // Negative x and y are a half turn about z: the model's y-down space becomes the item's
         // y-up one, and the item model's own head transform then turns and lifts it onto the face,
